The quantum bomb fires 500 energy projectiles outward from the blast centre, each with a direction whose three axes are drawn at random from [-1, 1]. Nothing checks the length of that vector. If all three draws land close to zero, the projectile has no real heading. It is spawned at the centre with no speed and just drops there instead of flying outward.

The burst should never produce such a dud. A direction too short to give a heading should be drawn again. Every other property of the burst should stay as it is: count, speed, damage, the spread of directions, and the delay.

Inside the queued work, each projectile is built, placed at x, y, z, and then aimed with `shoot`. The three direction components are three independent `Mth.nextDouble(RandomSource.create(), -1, 1)` calls, passed straight in with speed 5 and inaccuracy 0. `shoot` probably normalises the vector it is given and then scales it by the speed. As far as I know, `Vec3.normalize` returns the zero vector when the length is below 1.0E-4 rather than dividing by a tiny number. So the lucky case where all three draws sit near zero yields a projectile with zero motion. It appears at the blast centre, is never sent anywhere, and falls under its own gravity.

Take draws of (0.00003, -0.00005, 0.00002). The length is about 6.2E-5, under the cutoff, so the normalised heading is zero and the velocity after scaling by 5 is zero. A draw of (0.5, -0.2, 0.1) is unaffected: its squared length of 0.30 gives a proper unit heading times 5. The bad case is rare per projectile, but the bomb fires 500 at once every time it lands. Nothing in the current lines stops it, and the result looks like a bug when it shows up.

The cleanest fix is rejection: draw the three components, check the squared length against a small threshold, and draw again if it is too short. I am keeping the existing way of drawing. Each axis still comes from its own `RandomSource.create()` over [-1, 1], so the distribution of accepted directions stays the same cube-shaped spread the bomb has today. The only difference is that a ball of radius 0.01 around the origin is excluded. That tiny volume does not visibly change anything.

I set the threshold at 0.01 rather than exactly 1.0E-4, so that vectors close to the normalise cutoff do not give headings dominated by rounding. I also considered substituting a fixed direction whenever the draw is too short. That would bias those projectiles toward one axis, whereas a redraw keeps them random.

I move the drawing into a small private static helper that returns the three components, and `shoot` takes them from the returned array. This keeps the loop body readable and puts the rule next to its constants. A redraw loop needs a bound, because this runs inside a server tick and must never spin. I cap it at 16 draws. The chance of sixteen consecutive draws all landing inside a radius-0.01 ball is effectively zero, but if it ever happens the helper falls back to straight up (0, 1, 0) so the projectile still leaves the centre. The minimum length and the draw cap become named constants at the top of the class with a short comment on why each exists.

Nothing else about the burst changes. There are still 500 iterations, each projectile is still a `QuantenergyEntity` with base damage 5, silent and creative-only pickup, still placed at x, y, z, and still shot at speed 5 with inaccuracy 0. The explosions, the particle bursts and the delay of 1 passed to `queueServerWork` are untouched. `execute` keeps its signature, so the bomb entity's call with its level and position compiles and behaves as before. The comment above `shoot` and the file's header comment need a sentence about the redraw so they stay accurate.

A test should feed the helper's logic a sequence of near-zero draws and assert that it keeps drawing until the squared length reaches 0.0001. It should also check that a draw like (0.5, -0.2, 0.1) is returned unchanged on the first attempt, and that sixteen short draws in a row yield (0, 1, 0). A broader check over many calls can assert that every returned vector has a squared length of at least 0.0001 and every component within [-1, 1].

@@ -2,7 +2,8 @@
  * Sets off a large blast at a point: six server-side explosions 11 blocks out along each axis, two
  * particle bursts at the centre, then, after a delay of 1 passed to queueServerWork, 500 energy
  * projectiles fired outward from the centre. Explosions are skipped on the client, and the
- * particles and projectiles need a ServerLevel.
+ * particles and projectiles need a ServerLevel. A projectile direction that comes out too short
+ * to give a heading is drawn again, so no projectile is left at the centre without motion.
  */
 package net.mcreator.quantumdestruction.procedures;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class QuantbombKiedyPociskUderzaWZywyBytProcedure {
+	// Shortest direction vector accepted for a projectile. shoot normalises the direction, and a
+	// vector that is nearly zero normalises to nothing, so such draws are taken again.
+	private static final double MIN_DIRECTION_LENGTH = 0.01;
+	// Upper bound on redraws before falling back to straight up, so the queued work can never
+	// spin inside a server tick.
+	private static final int MAX_DIRECTION_DRAWS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each explosion has power 100 with MOB interaction, so block damage follows the
 		// mob-griefing rule; the offsets run ±11 on z, then y, then x.
@@ -56,11 +64,27 @@
 					}.getArrow(_level, 5, 1);
 					_entityToSpawn.setPos(x, y, z);
 					// Each axis of the direction is drawn from [-1, 1] with a new RandomSource,
-					// then fired at speed 5 with no inaccuracy.
-					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), -1, 1), Mth.nextDouble(RandomSource.create(), -1, 1), Mth.nextDouble(RandomSource.create(), -1, 1), 5, 0);
+					// redrawn while the vector is shorter than MIN_DIRECTION_LENGTH, then fired
+					// at speed 5 with no inaccuracy.
+					double[] _direction = pickDirection();
+					_entityToSpawn.shoot(_direction[0], _direction[1], _direction[2], 5, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 			}
 		});
 	}
+
+	// Draws a direction with each axis in [-1, 1], redrawing it while it is too short for shoot
+	// to turn into a heading. After MAX_DIRECTION_DRAWS short draws it returns straight up.
+	private static double[] pickDirection() {
+		double minSquared = MIN_DIRECTION_LENGTH * MIN_DIRECTION_LENGTH;
+		for (int draw = 0; draw < MAX_DIRECTION_DRAWS; draw++) {
+			double dx = Mth.nextDouble(RandomSource.create(), -1, 1);
+			double dy = Mth.nextDouble(RandomSource.create(), -1, 1);
+			double dz = Mth.nextDouble(RandomSource.create(), -1, 1);
+			if (dx * dx + dy * dy + dz * dz >= minSquared)
+				return new double[]{dx, dy, dz};
+		}
+		return new double[]{0, 1, 0};
+	}
 }
